The row builder for Excel sheet providers always puts two rows on the panel: the sheet selection and the data area. A pipeline section that only needs to know which worksheet to use cannot reuse it without also showing a data area it ignores and carrying the matching properties in its section model. Please offer the sheet selection on its own, as `SHEET_ONLY_ROW_BUILDER` next to `ROW_BUILDER`. It should show only the "Arbeitsblatt:" row, behave there exactly as today, and need no data area properties in the model. `ROW_BUILDER` and the public constructor must keep producing both rows.

The create method does two jobs in one body. It builds the choice between the first sheet and a named sheet, and it builds the data area with a top-left cell and an optional last row. Both end up as rows through two consecutive panel.addRow calls, headed "Arbeitsblatt:" and "Datenbereich:", and nothing lets a caller ask for the first without the second.

The coupling goes further than the look of the panel. The data area fields are bound to section model keys such as keyDataAreaLastRowProperty and keyDefineLastRowProperty, and a listener on the latter is registered and run at once. That listener casts event.getNewValue() to Bool and calls isTrue() on it. A section model that has no value for that key would probably deliver null there, and then the call fails with a NullPointerException while the panel is being built. So a sheet-only section cannot simply hide the second row afterwards; the data area part must not run at all.

The cleanest cut is therefore along the existing seam between the two rows. I let create finish the sheet selection completely, meaning grouping, layout, row and listener, and then move on to the data area only when the builder is meant to offer it. The data area code becomes a private static method that takes the same panel, context and model. Most of it can stay where it stands, because the method boundary falls just before tfDataAreaProperty; only the sheet pieces that are interleaved with it have to move up.

I considered wrapping the data area pieces in conditions inside the one method. They sit in several places between the sheet pieces, so that would take several checks of the same flag, and tfDataAreaLastRowProperty would have to be declared outside the first block for the listener to reach it. A second RowBuilder class is the other route, but it would copy the radio buttons, the sheet name field and their keys, and the two copies could drift apart. One flag and one method call keep a single definition of each row.

The choice between the variants is a final boolean set in a private constructor. Callers get it as a shared constant of type RowBuilder, just as they get ROW_BUILDER now, so a node switches by naming the other constant. The class has only the implicit public constructor at the moment, and declaring a private one with a parameter would silently take that away. I therefore declare the no-argument constructor explicitly as public and have it ask for the data area, which keeps its present meaning. ExcelSheetProviderNode refers to ROW_BUILDER and keeps getting both rows.

Take a model where keyChooseSheetNameProperty is Bool.FALSE and keyDefineLastRowProperty is Bool.TRUE. Today ROW_BUILDER adds the sheet row and then the data area row, hides the sheet name field and shows the last-row field. Afterwards it does the same: the sheet row and its listener come first, then the data area row and its listener. With the same model, SHEET_ONLY_ROW_BUILDER adds just the sheet row, hides the sheet name field and never touches keyDefineLastRowProperty.

Now take a model where keyChooseSheetNameProperty is Bool.TRUE and the data area keys do not exist. Today the only choice is the full builder, which binds fields to those keys and runs the last-row listener against a missing value. With the sheet-only builder the sheet name field is visible, one row is present, and no statement refers to a data area key.

One small ordering difference does arise for the full builder. At present both rows are added before either listener runs; afterwards the sheet listener runs before the data area row is added. That listener only sets the visibility of tfSheetNameProvider, whose own row is already in place by then, so I see no effect on the result. The order of the rows on the panel and the order in which the two listeners are registered both stay as they are.

The comment at the top of the file says that the builder keeps no fields and that this is why the shared instance can serve every panel. That stops being true once there is a flag. The conclusion still holds, since the flag is final and nothing about an individual panel is stored, so I reword the reason and mention that the data area row, along with its listener, can be left out.

A test should pin down that ROW_BUILDER and a builder made with the public constructor add two rows, sheet selection first, and that SHEET_ONLY_ROW_BUILDER adds exactly one. It should also run the sheet-only builder against a model holding only the two sheet keys, keyChooseSheetNameProperty and keySheetNamePropert, and check that switching the first between Bool.FALSE and Bool.TRUE hides and shows the name field. The odd spelling of the second key stays untouched, because saved section data may well depend on it.

@@ -3,8 +3,9 @@
  * named sheet, the other sets the data area by top-left cell and an optional last row. Each widget
  * is bound to a key of the section model. Two listeners, run at registration and on each change,
  * show the sheet name field only while the named-sheet option is chosen, and the last-row field
- * only while its checkbox is set. The builder keeps no fields, so the shared ROW_BUILDER instance
- * can serve every panel.
+ * only while its checkbox is set. The data area row, along with its listener, can be left out; the
+ * builder then uses only the sheet selection keys. The builder keeps nothing but this fixed choice,
+ * so the shared instances can serve every panel.
  */
 package com.calnolio.common.ide.sections.pipeline.provider;
 
@@ -35,6 +36,17 @@
  * Creates the row builder for the common sheet selection elements.
  */
 public class ExcelSheetProviderPanelBuilder implements RowBuilder {
+    private final boolean withDataArea;
+
+    /** Creates a builder that offers the sheet selection and the data area. */
+    public ExcelSheetProviderPanelBuilder() {
+        this(true);
+    }
+
+    private ExcelSheetProviderPanelBuilder(boolean withDataArea) {
+        this.withDataArea = withDataArea;
+    }
+
     @Override
     public void create(IDERowPanel panel, IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
         LNRadioButton firstWorkSheetRadioButton = new LNRadioButton(
@@ -55,6 +67,33 @@
 
         tfSheetNameProvider.setModelAndKey(dpSectionModel, "keySheetNamePropert");
 
+        // Grouping makes the two buttons exclusive in the UI, matching the single model key they
+        // share.
+        LNSwingUtilities.groupRadioButtons(firstWorkSheetRadioButton, chooseWorkSheetRadioButton);
+
+        InnerFormPanel sheetsPanel = new InnerFormPanel();
+        FormLayout sheetsLayout = FormLayout.createEmbeddedDefault(sheetsPanel);
+        sheetsLayout.add(0, 0, chooseWorkSheetRadioButton);
+        sheetsLayout.add(1, 0, tfSheetNameProvider);
+        sheetsLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
+
+        // The first-sheet button sits above the sheets panel, whose own radio button is followed
+        // by the name field, so the two choices appear as one vertical radio list.
+        panel.addRow(LNLabel.createInnerHeadline((Data) UIText.DE("Arbeitsblatt:")),
+                new DefaultMainComponent(
+                        InnerFormPanel.createWithVerticalRadioButtonsLayout(firstWorkSheetRadioButton, sheetsPanel)),
+                FormLayout.WEST);
+
+        dpSectionModel.registerAndExecutePropertyChangeListener("keyChooseSheetNameProperty",
+                event -> tfSheetNameProvider.setVisible(((Bool) event.getNewValue()).isTrue()));
+
+        if (withDataArea) {
+            addDataAreaRow(panel, ideContext, dpSectionModel);
+        }
+    }
+
+    /** Adds the data area row and binds it to the data area keys of the section model. */
+    private static void addDataAreaRow(IDERowPanel panel, IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
         PanelDataField tfDataAreaProperty = new PanelDataField(ideContext,
                 UserDefinedDataType.valueOf((DataType) Name.TYPE));
         PanelDataField cbDefineLastRowProperty = new PanelDataField(ideContext,
@@ -71,10 +110,6 @@
         tfDataAreaLastRowProperty.setModelAndKey(dpSectionModel, "keyDataAreaLastRowProperty");
         cbDefineLastRowProperty.setModelAndKey(dpSectionModel, "keyDefineLastRowProperty");
 
-        // Grouping makes the two buttons exclusive in the UI, matching the single model key they
-        // share.
-        LNSwingUtilities.groupRadioButtons(firstWorkSheetRadioButton, chooseWorkSheetRadioButton);
-
         InnerFormPanel dataAreaPanel = new InnerFormPanel();
         // Grid of two columns and two rows: column 0 holds the caption or checkbox, column 1 the
         // matching field; row 0 is the top-left cell, row 1 the optional last row.
@@ -88,23 +123,8 @@
         // field.
         dataAreaLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
 
-        InnerFormPanel sheetsPanel = new InnerFormPanel();
-        FormLayout sheetsLayout = FormLayout.createEmbeddedDefault(sheetsPanel);
-        sheetsLayout.add(0, 0, chooseWorkSheetRadioButton);
-        sheetsLayout.add(1, 0, tfSheetNameProvider);
-        sheetsLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
-
-        // The first-sheet button sits above the sheets panel, whose own radio button is followed
-        // by the name field, so the two choices appear as one vertical radio list.
-        panel.addRow(LNLabel.createInnerHeadline((Data) UIText.DE("Arbeitsblatt:")),
-                new DefaultMainComponent(
-                        InnerFormPanel.createWithVerticalRadioButtonsLayout(firstWorkSheetRadioButton, sheetsPanel)),
-                FormLayout.WEST);
         panel.addRow(LNLabel.createInnerHeadline((Data) UIText.DE("Datenbereich:")),
                 new DefaultMainComponent(dataAreaPanel), FormLayout.WEST);
-
-        dpSectionModel.registerAndExecutePropertyChangeListener("keyChooseSheetNameProperty",
-                event -> tfSheetNameProvider.setVisible(((Bool) event.getNewValue()).isTrue()));
 
         dpSectionModel.registerAndExecutePropertyChangeListener("keyDefineLastRowProperty",
                 event -> tfDataAreaLastRowProperty.setVisible(((Bool) event.getNewValue()).isTrue()));
@@ -112,4 +132,7 @@
 
     /** The {@link ExcelSheetProviderPanelBuilder} */
     public static final RowBuilder ROW_BUILDER = new ExcelSheetProviderPanelBuilder();
+
+    /** Offers only the sheet selection, for section models without the data area keys. */
+    public static final RowBuilder SHEET_ONLY_ROW_BUILDER = new ExcelSheetProviderPanelBuilder(false);
 }
